We name a source of values, a shared stream and the commands a sharing policy gives, but nothing connects them. A caller who wants a source shared through a stream it already owns has to follow the commands by hand, and can easily restart the source by mistake or leave stale replay values behind. Please make it possible to share a source into an existing stream under a standard kotlinx sharing policy: start, stop, and stop with the replay cleared must each take effect, and a failing source must reach the caller. Existing names must keep working.

Today these declarations are vocabulary only. Source is a Flow of Any?, SharedStream is a MutableSharedFlow of Any?, and ShareCommand is the kotlinx SharingCommand, whose comment spells out three meanings: start, stop, or stop and reset the replay cache. None of the lines here acts on such a command. The comment on SharedStream says its sharers emit into it, yet there is no sharer to be had, so whoever holds a source and a stream must write that loop alone.

The loop is short but has traps. A start has to keep collecting while the next command is still awaited, so a plain collect over the commands would hang on the first start and never see the stop. A policy that repeats start must not make the source begin again. And the reset has to come after the running collection is cancelled, or a late value could land in the replay cache just after it was emptied. I want those three points settled once, next to the names they concern.

The library's shareIn is the obvious alternative, but it creates its own shared flow and hands back a read-only one. That does not serve a caller who already owns a MutableSharedFlow with its own replay and buffer, and perhaps emits into it from elsewhere. So I take the stream as a parameter. I also make shareInto a suspend function rather than give it a scope and let it launch: the caller then decides where it runs, cancelling the caller stops the sharing, and an exception from the source comes straight out of the call.

The policy is the kotlinx SharingStarted, under the name ShareStartPolicy in keeping with the other aliases. It already turns a subscription count into a flow of commands, so commandsOf only asks it with the stream's own count and applies distinctUntilChanged. shareInto runs collectLatest over that, which cancels the previous step and waits for it to finish before beginning the next. START feeds the source into the stream, STOP does nothing further because the cancellation has already done the work, and STOP_AND_RESET_REPLAY_CACHE calls resetReplayCache. That call is marked experimental in the library, so the opt-in sits on the one private function that needs it.

Take a stream with a replay of 1, a source that emits 7 and then stays open, and WhileSubscribed with both timeouts at 0. With the present declarations a subscriber raises the count from 0 to 1 and nothing follows; it waits until somebody emits by hand. With shareInto running, the count of 1 gives START and the subscriber receives 7. When it leaves, the policy gives STOP_AND_RESET_REPLAY_CACHE, the collection is cancelled and replayCache is empty. If the replay expiration keeps its default instead, the command is STOP and the 7 remains for the next subscriber.

Some edges deserve a word in the comment. With Eagerly there is a single command, so the call returns once the source ends; with WhileSubscribed it goes on until cancelled, since the subscription count never completes. A source that ends by itself is collected anew only after a stop and another start. A MutableStateFlow is also a MutableSharedFlow, but it refuses resetReplayCache by throwing, so I say plainly that a policy which resets needs a stream that is not a state flow. Inventing an initial value to fall back on would be guesswork.

The aliases keep their names and types, so code that uses them should compile as before; the extension functions need the first imports below the package line. Tests should pin down that a custom policy emitting START twice collects the source once, that STOP keeps the replay while the reset empties it, that a second START collects afresh, and that an exception thrown by the source leaves shareInto unchanged in type.

@@ -1,4 +1,8 @@
 package unnamed
+
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The animation a value runs toward its target (compose AnimationSpec). */
 typealias AnimationSpecification = androidx.compose.animation.core.AnimationSpec<Any?>
@@ -36,6 +40,11 @@
 /** A stream of values collected into a collector (kotlinx Flow). */
 typealias Source = kotlinx.coroutines.flow.Flow<Any?>
 
+/** Emits every value of this source into [stream], until the source ends or the caller is cancelled. */
+suspend fun Source.feed(stream: SharedStream) {
+    collect(stream)
+}
+
 /** A stream that replays to and is emitted into by its sharers (kotlinx MutableSharedFlow). */
 typealias SharedStream = kotlinx.coroutines.flow.MutableSharedFlow<Any?>
 
@@ -47,6 +56,35 @@
 
 /** What a sharing policy tells the sharer to do: start, stop, or stop and reset the replay cache (kotlinx SharingCommand). */
 typealias ShareCommand = kotlinx.coroutines.flow.SharingCommand
+
+/** Decides from a stream's subscription count when its sharer starts and stops (kotlinx SharingStarted). */
+typealias ShareStartPolicy = kotlinx.coroutines.flow.SharingStarted
+
+/** The commands [policy] gives as subscribers of this stream come and go, without repeats in a row. */
+fun SharedStream.commandsOf(policy: ShareStartPolicy): kotlinx.coroutines.flow.Flow<ShareCommand> =
+    policy.command(subscriptionCount).distinctUntilChanged()
+
+/**
+ * Shares this source through [stream] as [policy] commands: start collects it, stop cancels the
+ * collection, stop and reset also empties the stream's replay cache.
+ *
+ * Returns once the policy has no more commands and the last collection has ended; a policy that
+ * follows the subscribers runs until the caller is cancelled. A failure of the source is thrown to
+ * the caller. A state flow cannot be reset, so [stream] must not be one if [policy] resets.
+ */
+suspend fun Source.shareInto(stream: SharedStream, policy: ShareStartPolicy) {
+    stream.commandsOf(policy).collectLatest { command -> obey(command, stream) }
+}
+
+/** Carries out one [command]; the collection before it is already cancelled. */
+@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+private suspend fun Source.obey(command: ShareCommand, stream: SharedStream) {
+    when (command) {
+        SharingCommand.START -> feed(stream)
+        SharingCommand.STOP -> Unit
+        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> stream.resetReplayCache()
+    }
+}
 
 
 /** The state a transition moves to. */
